The hongbao result list can only display its rows. A screen that shows the list has no way to learn that the user tapped a row, so it cannot open a profile or show details for that entry.

Let the screen optionally receive the tapped row's bean, and let it choose which rows respond, because some rows only summarise the result. A row that could not be bound because its holder and bean disagree must not report a tap. Screens that do not ask for taps must keep compiling and behave as they do now.

Today the adapter takes a loading listener and a context, and nothing else. `onBindItemHolder` fetches the bean at `position`, pairs the holder class with the bean class, calls `bind`, and ends there. No step passes a tap to the code that created the adapter. A screen that wants to react to one would have to find the touched child view and map it back to a bean itself, although the adapter already holds both at bind time.

The natural place for the option is the constructor. `HongbaoResultFragment` creates the adapter with two arguments, the list wrapper and the activity, so both new parameters need defaults. `onRowClick` defaults to null, and `isRowClickable` defaults to accepting every bean. I put `onRowClick` last so that a trailing lambda at the call site becomes the tap callback. In the opposite order, a trailing lambda would be taken as the filter, which is an easy mistake to make.

The callback receives a `HongbaoBaseBean` and no position. The list mixes four bean classes, and a caller can tell them apart with an `is` check. A position captured at bind time can go stale when the list changes before the tap, whereas the bean is exactly what the row was bound to. One callback for each bean class would also work, but it would make every caller deal with four functions even when it cares about only one kind of row.

The filter exists because a click listener has a side effect: `setOnClickListener` makes the view clickable, and accessibility services then present it as something to activate. The row for `HongbaoMyResultBean` is probably a plain summary, and marking it as tappable would mislead users if the screen does nothing with it. Checking the bean inside the callback would stop the action but not that false signal, so the decision has to be made at bind time.

I considered attaching the listener once, when the holder is created, to avoid allocating a lambda on each bind. The listener would then need to find the current bean at tap time, either through an adapter position or through state stored on the view. The base adapter also has a loading view, so its positions may not match the indices of `getItems()`. Attaching in `onBindItemHolder` uses the same `item` that was just bound, and one small allocation per bind is acceptable.

Recycling is the main edge case. A view that was clickable for one bean can be reused for a bean that the filter rejects, and it would still report the earlier bean. So when a callback exists and the row should not respond, I clear the listener and also set `isClickable` to false, because passing null to `setOnClickListener` does not reset that flag. When there is no callback, the helper returns before touching the view, so screens that do not opt in keep whatever click state their rows already have.

The other edge case is described in the existing comment: if a bean's type and class disagree, no branch matches and the row keeps its old content. Reporting the new bean for a row that displays old content would be wrong. A `bound` flag starts as true and becomes false in a new final `else`, and such a row is then treated as not clickable. I leave the stale content itself alone, since that is a separate question. One point still has to be checked: if a holder sets its own listener on the root view inside `bind`, this step replaces or clears it once a callback is supplied, because it runs afterwards.

Take an adapter created with a callback and a filter that accepts only `HongbaoUserBean`. Binding a `HongbaoUserBean` to a `HongbaoTopHolder` only fills the row under the present lines; under the new lines it also attaches a listener, and a tap delivers that bean. Binding a `HongbaoMyResultBean` to a `HongbaoMyResultHolder` fills the row in both cases, and the new lines leave it unclickable. With a `HongbaoTopHolder` and a `HongbaoGOTBean`, nothing is bound before or after, and a tap reports nothing.

Tests should pin down four things. Without a callback, a bound row's click state is unchanged. With a callback and the default filter, a tap delivers the same bean instance that was bound. A holder rebound from an accepted bean to a rejected one no longer reports anything and is not clickable. A mismatched holder and bean behave the same way, even when the filter would accept that bean.

@@ -3,12 +3,14 @@
  * each bean. onCreateItemHolder matches that type against HongbaoResultType ordinals to inflate
  * the matching binding and holder. onBindItemHolder then pairs the holder class with the bean
  * class before calling bind. A type value matching none of the three named ordinals becomes a
- * normal opener row.
+ * normal opener row. If the caller supplies a row click callback, onBindItemHolder also attaches
+ * it to each row that was bound and that the caller accepts as clickable.
  */
 package com.alvevo.wedding.party.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bralefen.baseui.feed.AdapterLoadingView
 import com.bralefen.baseui.feed.ListAdapter
@@ -24,9 +26,17 @@
 import com.alvevo.wedding.party.model.HongbaoUserBean
 import com.alvevo.wedding.party.model.RedPacketOpenInfoBean
 
+/**
+ * @param isRowClickable decides at bind time whether the row of a bean responds to taps. It is
+ * only asked when [onRowClick] is given, and accepts every row by default.
+ * @param onRowClick receives the bean of a tapped row. When it is null, the adapter leaves the
+ * click state of its rows alone.
+ */
 class HongbaoResultAdapter(
     loadingClickListener: AdapterLoadingView.Listener,
-    context: Context
+    context: Context,
+    private val isRowClickable: (HongbaoBaseBean) -> Boolean = { true },
+    private val onRowClick: ((HongbaoBaseBean) -> Unit)? = null
 ) : ListAdapter<HongbaoBaseBean>(loadingClickListener, context) {
 
     override fun onCreateItemHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -68,7 +78,9 @@
     override fun onBindItemHolder(holder: BaseViewHolder, position: Int) {
         val item = getItems()[position]
         // Both checks must pass. If a bean's type and class disagree, no branch matches and the
-        // row is left with whatever content it already had.
+        // row is left with whatever content it already had. Such a row must not report a tap for
+        // a bean it does not show, so bound records whether a branch matched.
+        var bound = true
         if (holder is HongbaoTopHolder && item is HongbaoUserBean) {
             holder.bind(item)
         } else if (holder is HongbaoMyResultHolder && item is HongbaoMyResultBean) {
@@ -77,6 +89,21 @@
             holder.bind(item)
         } else if (holder is HongbaoNormalHolder && item is RedPacketOpenInfoBean) {
             holder.bind(item)
+        } else {
+            bound = false
+        }
+        bindRowClick(holder.itemView, item, bound)
+    }
+
+    private fun bindRowClick(row: View, item: HongbaoBaseBean, bound: Boolean) {
+        val onClick = onRowClick ?: return
+        if (bound && isRowClickable(item)) {
+            row.setOnClickListener { onClick(item) }
+        } else {
+            // A recycled row may still carry the listener of an earlier bean. Clearing the
+            // listener does not reset the clickable flag, so that is done separately.
+            row.setOnClickListener(null)
+            row.isClickable = false
         }
     }
 }
